A namespace keeps a list of anonymous member scopes, such as unnamed unions, that name lookup searches, but nothing can ever put anything into that list, so names declared inside an anonymous union or an unnamed namespace are never found in the enclosing namespace. Anonymous enums have no place either: registering them by name would collide, so their enumerators are lost. The anonymous-scope search can also return a hit of a kind the caller excluded, and that same hit skips the enumerator search. Unnamed members should be registrable and their names found correctly.

The namespace's findHere searches in stages. It checks using-introduced entities first, then nested namespaces and named members. After those come the anonymous member scopes held in m_anonymScopeMembers, and last the enumerators of the enums in m_enums. The anonymous stage is written out in full, but no method of the class ever adds to m_anonymScopeMembers. addMember files entities by getNameStr() into m_members, m_enums or m_nestedNamespaces, and any kind it does not know only gets a trace message and this namespace as owner. So the anonymous stage always walks an empty list, and there is no way to tell a namespace that an anonymous union or an unnamed namespace belongs to it.

Anonymous enums have the same problem in a different form. A named enum goes into m_enums under its name, and its enumerators that exist at that point are copied into m_members. An anonymous enum has no meaningful name to key on. Two of them would overwrite each other in m_enums, or would sit in m_members under an empty or made-up name that a lookup could hit. The enum stage of findHere only walks m_enums, so an anonymous enum needs a place of its own.

I want a separate entry point for unnamed members rather than teaching addMember to spot anonymity. addMember decides everything by kind and name, and there is no reliable way from here to tell an anonymous union from a named class, because that depends on how EntityName represents an empty name. The caller that builds the descriptor already knows whether the member is anonymous, so it should say so by calling a dedicated public method. That method needs a name callers will use, and addAnonymousMember matches addMember. addMember and getMembers stay exactly as they are, so code that forwards to them, such as the namespace alias that delegates addMember and getMembers to its target, gets the same results as today.

The new method does one of three things depending on the kind. An ENUM goes into a new list, m_anonymEnums, kept in registration order. I test for ENUM before testing isOneOf(EntityKind.SCOPES), because I am not sure whether the enum kind is part of that group, and an anonymous enum must be searched through its enumerators in the enumerator stage. Any other scope kind is added to m_anonymScopeMembers. Everything else is rejected with a trace message of the same form addMember uses for unknown kinds, and the method returns without making this namespace the owner. addMember sets the owner even for entities it does not store, but that is an existing quirk I leave alone. A new method has no reason to copy it, and an owner link to a namespace that does not list the entity would only mislead later lookups that go up through getOwnerScope().

Registering the same entity twice must not put it into a list twice, or the search would simply visit it twice. I check this with a small private helper that compares by identity. List.contains would use equals, and I do not know whether EntityDescriptor overrides equals in a name-based way. If it did, two different anonymous unions might compare equal and the second would be rejected wrongly. A repeat registration gets a trace and an early return.

For an anonymous enum I copy its current enumerators into m_members, as addMember does for named enums, so the fast direct-member path finds them. There is one deliberate difference. addMember lets an enumerator overwrite a member of the same name, but here an existing entry is kept and "warning.nameRedefinition" is traced, the same warning addMember gives for a repeated name. The enumerator stays reachable through m_anonymEnums, and an enum with no name should not silently displace a named variable or class. Enumerators added to the enum later are found through m_anonymEnums, just as later enumerators of named enums are found through m_enums.

The second real fault is in the anonymous stage itself. The loop assigns each scope's result straight into res and only returns early when the first entity is of an allowed kind. If the last scope searched returns a hit of a kind the hints exclude, res stays non-empty when the loop ends. The enum stage is guarded by res.isEmpty(), so it is skipped. The tail of findHere then traces "findHere successful" and hands back an entity of the excluded kind. This is latent today only because the list can never be filled. Once addAnonymousMember exists it becomes reachable.

Take an example. A namespace N holds an anonymous union U with a variable member x, and an anonymous enum E with an enumerator named x, which is legal when they are not both direct members. Suppose that x did not reach m_members because a member x already exists but is of a disallowed kind, and the lookup allows only ENUMERATOR. Under the present loop, U's findHere returns [x variable], the kind check fails, and res keeps [x variable]. The enum stage is skipped and the caller receives a variable it did not ask for. With the fix, U's result is kept in a local LookupResult anres and dropped when its kind is not allowed. res stays empty, the enum stage runs, the anonymous enum E is reached, and the enumerator x is returned.

A plainer example shows the missing feature. With an anonymous union U holding y registered on N, lookup("y", hints allowing VARIABLE) today finds nothing in findHere. It then falls through to the using namespaces and the owner, and since N is the global scope in the name table, it probably ends with an empty result and N as the preferred scope. After the change the anonymous stage asks U and returns [y] with "findHere successful".

In the enum stage, anonymous enums are searched after the named ones, again in registration order, inside the same ENUMERATOR-allowed guard. Named enums keep their priority, so every lookup that succeeds today returns the same entity. The only new results are ones that currently fail. I keep the trace texts as they are and update the findHere javadoc so that it lists the extra stage and says that a disallowed hit inside an anonymous scope no longer ends the search. The comment on the anonymous loop also needs to mention unnamed namespaces and explain why a disallowed hit is dropped.

Callers that print or walk a namespace's contents will want to see these unnamed members too, but changing getMembers would change what it returns for every existing caller, including the alias forwarding. So I add getAnonymousMembers. It returns a fresh list with the anonymous scopes first and the anonymous enums after them, each group in registration order. Because it is a copy, nobody can modify the internal lists through it.

Recursion through the anonymous stage only calls findHere on the inner scope, never lookup, so the lock that lookup takes is not involved. An unnamed namespace whose own lookup fails climbs to its owner through getOwnerScope(), and that is now set correctly to the enclosing namespace.

A test should pin down several things. A variable inside a registered anonymous union is found by findHere on the enclosing namespace. A hit of a disallowed kind inside an anonymous scope neither leaks into the result nor blocks the enumerator stage. An anonymous enum's enumerator is found both when it exists at registration and when it is added later. An anonymous enumerator never replaces an existing named member. Registering the same entity twice leaves one entry in getAnonymousMembers. A non-scope, non-enum kind is rejected and its owner scope is left unchanged. Named enums are still tried before anonymous ones.

@@ -19,6 +19,7 @@
 	private LinkedHashMap<String,EntityDescriptor> m_members;
 	private LinkedHashMap<String,EnumDescriptor> m_enums;
 	private LinkedList<EntityDescriptor> m_anonymScopeMembers;
+	private LinkedList<EnumDescriptor> m_anonymEnums;
 
 	public NamespaceDescriptor(EntityName name, int state) {
 		super(name, state);
@@ -27,6 +28,7 @@
 		m_members = new LinkedHashMap<String,EntityDescriptor>();
 		m_enums = new LinkedHashMap<String,EnumDescriptor>();
 		m_anonymScopeMembers = new LinkedList<EntityDescriptor>();
+		m_anonymEnums = new LinkedList<EnumDescriptor>();
 	}
     
 	public int getKind() {
@@ -35,8 +37,10 @@
 
 	/**
 	 * Search stages run in this order: using-introduced entities (skipped with IGNORE_USING), nested
-	 * namespaces and members, anonymous member scopes, enumerators. The first stage that finds
-	 * something wins. IGNORE_TYPE_AND_RETURN_FIRST accepts any kind.
+	 * namespaces and members, anonymous member scopes, enumerators of named enums, enumerators of
+	 * anonymous enums. The first stage that finds something wins. IGNORE_TYPE_AND_RETURN_FIRST
+	 * accepts any kind. A hit of a kind that is not allowed inside an anonymous member scope does
+	 * not end the search.
 	 */
 	public LookupResult findHere(String name, LookupHints luHints) {
 		Tracer.trace("findHere in namespace " + getNameStr() + " for name:" + name);
@@ -75,20 +79,22 @@
 				return res;
 			}
 			
-			// lookup in anonymous member scopes (like unnamed unions)
+			// lookup in anonymous member scopes (like unnamed unions or unnamed namespaces)
 			Tracer.trace("findHere: searching anonymous members");
 			Iterator<EntityDescriptor> anit = m_anonymScopeMembers.iterator();
 			while (anit.hasNext()) {
 				EntityDescriptor ane = anit.next();
 				// Only scopes are searched, and the first hit of an allowed
-				// kind is returned.
+				// kind is returned. A hit of a kind that is not allowed is
+				// dropped, so it can neither end up in the result nor keep
+				// the enumerator search below from running.
 				if (ane.isOneOf(EntityKind.SCOPES)) {
-					res = ((Scope)ane).findHere(name, luHints);
-					if (!res.isEmpty()
-						&& (luHints.allowed(res.getEntity(0).getKind()) || luHints.getOption(LookupOption.IGNORE_TYPE_AND_RETURN_FIRST))) {
-						Tracer.trace("found " + EntityKind.getKindString(res.getEntity(0).getKind()));
+					LookupResult anres = ((Scope)ane).findHere(name, luHints);
+					if (!anres.isEmpty()
+						&& (luHints.allowed(anres.getEntity(0).getKind()) || luHints.getOption(LookupOption.IGNORE_TYPE_AND_RETURN_FIRST))) {
+						Tracer.trace("found " + EntityKind.getKindString(anres.getEntity(0).getKind()));
 						Tracer.trace("findHere successful");
-						return res;
+						return anres;
 					}
 				}
 			}
@@ -101,6 +107,16 @@
 				// Enums are tried in insertion order, and the first match wins.
 				while (enit.hasNext()) {
 					res = enit.next().findHere(name, luHints);
+					if (!res.isEmpty()) {
+						Tracer.trace("findHere successful");
+						return res;
+					}
+				}
+				// Anonymous enums come after the named ones, again in
+				// registration order.
+				Iterator<EnumDescriptor> aenit = m_anonymEnums.iterator();
+				while (aenit.hasNext()) {
+					res = aenit.next().findHere(name, luHints);
 					if (!res.isEmpty()) {
 						Tracer.trace("findHere successful");
 						return res;
@@ -252,6 +268,56 @@
 	}
 
 	
+	/**
+	 * Registers an unnamed member of this namespace, such as an anonymous union, an unnamed
+	 * namespace or an anonymous enum. Its names are not stored under a name of its own but are
+	 * found by findHere after the named members. Anonymous enums are searched after the named
+	 * enums; their enumerators present at this point also become direct members, but such an
+	 * enumerator never replaces an existing member of the same name. Entities of other kinds and
+	 * repeated registrations of the same entity are rejected with a trace message. Only accepted
+	 * entities get this namespace as owner.
+	 */
+	public void addAnonymousMember(EntityDescriptor e) {
+		if (e.getKind() == EntityKind.ENUM) {
+			EnumDescriptor enm = (EnumDescriptor)e;
+			if (containsSame(m_anonymEnums, enm)) {
+				Tracer.trace("anonymous enum already registered in namespace " + getNameStr());
+				return;
+			}
+			m_anonymEnums.add(enm);
+			for (Iterator<EntityDescriptor> eit = enm.getMembers().iterator(); eit.hasNext();) {
+				EnumeratorDescriptor er = (EnumeratorDescriptor)eit.next();
+				if (m_members.containsKey(er.getNameStr()))
+					Tracer.trace("warning.nameRedefinition", er.getNameStr());
+				else
+					m_members.put(er.getNameStr(), er);
+			}
+		}
+		else if (e.isOneOf(EntityKind.SCOPES)) {
+			if (containsSame(m_anonymScopeMembers, e)) {
+				Tracer.trace("anonymous scope already registered in namespace " + getNameStr());
+				return;
+			}
+			m_anonymScopeMembers.add(e);
+		}
+		else {
+			Tracer.trace("don't know how to add anonymous namespace member of kind " + EntityKind.getKindString(e.getKind()));
+			return;
+		}
+		e.setOwnerScope(this);
+	}
+
+	// Anonymous entities are compared by identity, since distinct unnamed
+	// entities may well have equal names.
+	private static boolean containsSame(Collection<? extends EntityDescriptor> entities, EntityDescriptor e) {
+		Iterator<? extends EntityDescriptor> it = entities.iterator();
+		while (it.hasNext()) {
+			if (it.next() == e)
+				return true;
+		}
+		return false;
+	}
+
 	public void setPlainCodeBody(String bodyText) {
 		m_plainCodeBody = bodyText;
 	}
@@ -263,4 +329,15 @@
 	public Collection<EntityDescriptor> getMembers() {
 		return m_members.values();
 	}
+
+	/**
+	 * Returns the anonymous scopes registered here, followed by the anonymous enums, each group in
+	 * registration order. The returned collection is a copy. Named members are returned by
+	 * getMembers().
+	 */
+	public Collection<EntityDescriptor> getAnonymousMembers() {
+		LinkedList<EntityDescriptor> all = new LinkedList<EntityDescriptor>(m_anonymScopeMembers);
+		all.addAll(m_anonymEnums);
+		return all;
+	}
 }
